When a tap on a route link fails to open the map, the user sees the error toast, but the link still turns violet as if the route had been opened. The page then claims a visit that never happened. A failed tap should leave the link in the colour it had before the tap, while a link whose route was opened earlier stays violet. Opening the same route again and again should also not pile up further colour spans in the shared text. Successful taps, the toast and the retry after a failure should work as they do now.

The violet colour is meant to tell the reader which routes have been opened. In onClick the colour is applied before the launch: a new ForegroundColorSpan goes onto the shared SpannableString, contentTextView gets the text again, and only afterwards does openActivityNode run. If anything throws after that, the catch block logs, shows the toast and sets lastOpenedNodeId to null. It does nothing about the colour, so the link stays violet although no map came up.

The cause is that the catch block takes back only half of what the try block did. The record of the last opened node is cleared so that the user can retry, but the visible record of the same event stays. The two then disagree: the activity says nothing has been opened, while the text says this route has. The span is also created anonymously inside the setSpan call, so nothing holds a reference with which it could be removed later.

That missing reference causes a second, quieter problem. Each accepted click creates another ForegroundColorSpan over the same range. Since lastOpenedNodeId is shared between links, opening one route, then another, then the first again is enough to put two identical spans on the first link. The reader sees no difference, but the text carries one more span for every such round, and taking back a single span would not reliably restore the colour.

So I want each link to remember its own violet span. A private field holds it, null while the link has its normal colour. Showing the colour does nothing when the field is already set, and taking it back removes exactly that object from the text and sets the text on the view again. Both steps fit in two small private methods, which keeps onClick readable and puts the colour handling in one place.

A simpler idea is to colour the link only after openActivityNode returns. That would cover the failed launch, but it moves the feedback to after the launch call, and an exception while colouring would then show the error toast over a map that is already starting. It would also leave the stacking as it is, because a fresh span would still be made every time. I prefer to keep the present order and undo the colour on failure.

The undo must not go too far. Suppose a link was opened successfully earlier, is violet for good reason, and a later attempt at it fails. That link should stay violet, because the earlier visit did happen. So onClick notes at the start whether the link already has its span, and the catch block takes the colour back only when it did not. Clearing on every failure would trade one wrong colour for another.

Take a link with start 10 and end 18 and no earlier visit, tapped at uptime 5000, where openActivityNode throws. Today the text keeps a violet span on 10 to 18 and lastOpenedNodeId is null. A retry at 6001 passes the time check, and if it succeeds the range has two violet spans. With the new behaviour the first tap ends with no violet span on the range and the normal colour back on the view, and the retry ends with exactly one.

Now take the same link opened successfully, then a different route, then this link again with a failing launch. Today the range ends up with two violet spans. Afterwards it has the single span from the first visit, the link is still violet, and the toast and the cleared lastOpenedNodeId are as before. In that case the text is not set on the view again either, since nothing about its appearance has changed.

I also looked at what happens if the colouring itself fails. The field is assigned only after contentTextView has accepted the text, so if getColor or setText throws, the field is still null and the undo returns at once. That matters because the undo calls setText too, and calling it from the catch block right after it has just failed could let an exception escape where today the user gets a toast. I place the undo last in the catch block, after the log, the toast and the reset of lastOpenedNodeId.

Nothing changes for callers. The activity builds the span with the same constructor arguments and places it over the same two indices it passes in. The field belongs to one span object, so two links to the same node are coloured independently, as they are now. The click time is still not rolled back on failure, which keeps the short pause before a retry. The class comment and the comment in the catch block should mention the colour, as it becomes part of what a failure undoes.

A test should pin down four cases by counting the ForegroundColorSpan objects on the link's range. A successful first click gives one. A failing first click gives none, with lastOpenedNodeId null. A failing click followed by a successful retry gives one. A success, another route and a failing repeat still gives one. It is also worth checking that colour spans on other links in the same text survive a failure, since only the link's own span object is removed.

@@ -2,7 +2,8 @@
  * Clickable span for route links in a HotelInfoInformationActivity's text. A click opens
  * .FastMapActivity with the route id and, when present, the POI list. It shares the activity's
  * lastLinkClickTime and lastOpenedNodeId with NodeLinkSpan, so a click is ignored within 1000 ms
- * of any earlier link click, or when nodeId equals the last opened node.
+ * of any earlier link click, or when nodeId equals the last opened node. A link whose route has
+ * been opened is shown in violet; a failed launch leaves the link in the color it had before.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -35,6 +36,11 @@
     * ArrayList.
     */
    public final List poiList;
+   /**
+    * The violet span this link has put on the shared text, or null while the link is shown in its
+    * normal color. It is kept so that a failed launch can remove exactly this span.
+    */
+   private ForegroundColorSpan visitedSpan;
 
 
    public RouteLinkSpan(final HotelInfoInformationActivity activity, final String nodeId,
@@ -54,7 +60,8 @@
     * @see android.text.style.ClickableSpan#onClick(android.view.View) */
    @Override
    public void onClick(final View widget) {
-      final SpannableString text = this.text;
+      // A link that is violet from an earlier visit stays violet even if this click fails.
+      final boolean alreadyVisited = this.visitedSpan != null;
       final long now = SystemClock.uptimeMillis();
       // The comparison is strict: with the last click at 4200, a click at 5200 is ignored and one
       // at 5201 proceeds.
@@ -68,11 +75,7 @@
                this.activity.lastOpenedNodeId = this.nodeId;
 
                // set clicked text color
-               text.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(
-                     R.color.color_violet)), this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               // The text is set again so the view shows the violet span just added to the shared
-               // SpannableString.
-               this.activity.contentTextView.setText(text);
+               this.showVisitedColor();
 
                final HashMap<String, Object> excursionParams = new HashMap<>();
                // A null or empty list is left out, so the map receives only key_route_id; a null
@@ -85,10 +88,14 @@
 
             } catch (final Exception e) {
                // A failed launch is logged, a toast is shown, and lastOpenedNodeId is cleared so
-               // the same route can be retried after the 1000 ms window.
+               // the same route can be retried after the 1000 ms window. The violet color is
+               // taken back if this click has set it.
                Logger2.logErrorWithCause("HotelInfoInformationActivity", "Opening a route: ", e);
                AGActionBarActivity.showToast(this.activity.getResources().getString(R.string.something_went_wrong));
                this.activity.lastOpenedNodeId = null;
+               if (!alreadyVisited) {
+                  this.clearVisitedColor();
+               }
             }
 
          }
@@ -96,4 +103,37 @@
    }
 
 
+   /**
+    * Shows the link in violet. A link that is violet already keeps its one span, so repeated
+    * visits do not pile up spans in the shared text.
+    */
+   private void showVisitedColor() {
+      if (this.visitedSpan != null) {
+         return;
+      }
+      final ForegroundColorSpan span = new ForegroundColorSpan(
+            this.activity.getResources().getColor(R.color.color_violet));
+      this.text.setSpan(span, this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The text is set again so the view shows the violet span just added to the shared
+      // SpannableString.
+      this.activity.contentTextView.setText(this.text);
+      // Remembered only once the view has taken the text, so clearVisitedColor() does not repeat
+      // a setText call that has just failed.
+      this.visitedSpan = span;
+   }
+
+
+   /**
+    * Takes back the violet color set by showVisitedColor(). Spans of other links are untouched.
+    */
+   private void clearVisitedColor() {
+      if (this.visitedSpan == null) {
+         return;
+      }
+      this.text.removeSpan(this.visitedSpan);
+      this.visitedSpan = null;
+      this.activity.contentTextView.setText(this.text);
+   }
+
+
 } // end class RouteLinkSpan
